A position's table title is always derived from the order node: the action, cached title, trading class, contract long name and finally the symbol, depending on node kind, security type and the short-titles setting. Users cannot give a position a name of their own, so any renaming has to be kept outside and breaks whenever the holder is refreshed with a new node. Users should be able to assign a display title to a position that wins over the derived one. It should survive updates for the same symbol, disappear when the symbol changes, and leave the derived title still readable.

Today `getTitle()` is a one-line delegation to `resolveTitle(node, secType)`. That static method has three main paths. Child nodes take the action, then the contract's long name. Root nodes take the cached title, the trading class or the action, chosen by security type, the action and the short-titles flag from `Control`. Every path ends by falling back to `node.getSymbol()`. Nothing in the holder can influence that result except the node and `secType`, which are both set together in `setPosition`.

This is where the gap sits. A user who wants "Apple core" shown instead of "AAPL" has nowhere to put that name. The holder is probably refreshed through `setPosition` each time the position updates, since `DataItem` calls it from its constructor and again later with a new node. So any rename kept elsewhere would have to be re-applied by every caller. The natural home is the holder itself, because it already owns the title decision.

I add a nullable `customTitle` field next to `secType`, with `getCustomTitle`, `hasCustomTitle`, `setCustomTitle` and `clearCustomTitle`. The setter trims its argument and turns null, empty or blank text into null. That way "no override" has exactly one representation, and `hasCustomTitle` can simply test for null. I use `AppLog.isEmpty`, which the file already uses for this kind of check, on the trimmed value, so a whitespace-only entry does not produce a blank table cell.

`getTitle()` returns the custom title when one is set and otherwise does what it does today. I also add `getResolvedTitle()`, which always returns `resolveTitle(node, secType)`. An editing UI wants to show the derived name as a placeholder or a "reset to" value while an override is active, and without this method it would have to call the static `resolveTitle` with the holder's internals.

I leave `resolveTitle` itself untouched and do not push the override into it. It is a public static that takes only a node and a sec type. Adding a parameter would change its signature for any caller that uses it directly. It also would not make sense for callers that have no holder. The override is a property of this holder, not of the node, so it belongs in the instance method.

The harder question is the lifetime of the override across `setPosition`. If it were cleared on every call, normal position updates would wipe the user's name within seconds. If it were never cleared, a holder reused for a different instrument would show a stale name, and `PortfolioModel` does build and fill holders for child positions. I tie the override to the symbol. Before storing the new node, `setPosition` remembers the previous node. After classification, if there was a previous node and its `getSymbol()` differs from the new one, the override is dropped. The comparison uses `Objects.equals`, so null symbols compare safely, which needs a `java.util.Objects` import.

There is an edge case on the very first call. If a caller assigns a custom title before any position is set, the previous node is null. Comparing a null previous symbol with "AAPL" would count as a change and silently discard the title. So the clearing only applies when a previous node exists, and a title set ahead of the first position survives it. The existing comment about the node having to be non-null stays true. The new code reads the old `this.node`, which may be null, only behind a null check, and the new `position` is still dereferenced by `this.node.getSecType()` exactly as before.

Take a root stock node whose action is empty, cached title is empty, trading class is "AAPL" and symbol is "AAPL". Under the present lines `getTitle()` goes down the cached-title branch because the action is empty, falls back to the trading class, and returns "AAPL". Under the new lines, with no override, it returns the same "AAPL", and `getResolvedTitle()` gives "AAPL" too. After `setCustomTitle("  Apple core ")`, `getTitle()` returns "Apple core" while `getResolvedTitle()` still returns "AAPL".

Now suppose the holder receives a fresh node with the same symbol "AAPL". The override is kept and `getTitle()` stays "Apple core". If the next node has symbol "MSFT", the symbols differ and the override is cleared. `getTitle()` then returns whatever `resolveTitle` derives for that node, and `hasCustomTitle()` is false. Calling `setCustomTitle("")` or `setCustomTitle(null)` at any point behaves like `clearCustomTitle()`.

`toString` gains a `customTitle=` entry between `secType` and `position`, so debug output shows whether an override is active. This is the one caller-visible change in existing behaviour beyond the new methods. Every other result stays as it is for holders that never get a custom title: `getTitle`, `getContractSpec`, `getSecType`, `getLocalSymbolOrNull` and `resolveTitle`. The existing callers in `DataItem` and `PortfolioModel` compile unchanged.

Tests should pin down several things. `getTitle` should equal `getResolvedTitle` when no override is set. A trimmed override should win. Blank input should clear it. Updates with the same symbol should keep it. A symbol change should drop it. A title assigned before the first `setPosition` should survive that call. `getResolvedTitle` should ignore the override throughout.

@@ -6,6 +6,8 @@
 import app.prompt.ContractDetails;
 import app.prompt.ContractSpec;
 import app.prompt.SecType;
+
+import java.util.Objects;
 
 /**
  * Holds state for a single position.
@@ -20,6 +22,8 @@
   private ContractSpec contractSpec;
   // Security type of the node, UNKNOWN until set.
   private SecType     secType = SecType.UNKNOWN;
+  // User-assigned display title; null when the resolved title is used.
+  private String      customTitle;
 
   public ContractSpec getContractSpec() {
     return contractSpec;
@@ -33,6 +37,28 @@
     return secType;
   }
 
+  // Returns the user-assigned display title, or null when none is set.
+  public String getCustomTitle() {
+    return customTitle;
+  }
+
+  // True when a user-assigned title overrides the resolved one.
+  public boolean hasCustomTitle() {
+    return customTitle != null;
+  }
+
+  // Assigns a display title that takes precedence over the resolved title.
+  // Param: the title to show; null, empty or blank text clears the override.
+  public void setCustomTitle(String title) {
+    String trimmed = title == null ? null : title.trim();
+    this.customTitle = AppLog.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  // Drops the user-assigned title so the resolved title is shown again.
+  public void clearCustomTitle() {
+    this.customTitle = null;
+  }
+
   /**
    * Returns a debug description.
    */
@@ -41,17 +67,24 @@
     return "PositionData["
         + "conidEx=" + contractSpec
         + "; secType=" + secType
+        + "; customTitle=" + customTitle
         + "; position=" + node
         + "]";
   }
 
   // Classifies the parsed position node and stores both node and derived contract spec.
+  // A user-assigned title is kept while the symbol stays the same and dropped when it changes.
   public void setPosition(OrderNode position) {
+    OrderNode previous = this.node;
     this.node    = position;
     // The node must not be null, as it is dereferenced here before anything is stored.
     this.secType = SecType.forCode(this.node.getSecType());
     // isSymbolMissing is true for an empty symbol, so contractSpec is null exactly when there is no symbol.
     this.contractSpec = position.isSymbolMissing() ? null : new ContractSpec(position.getSymbol());
+    // A title assigned before the first position is kept; later symbol changes reset it.
+    if (previous != null && !Objects.equals(previous.getSymbol(), position.getSymbol())) {
+      this.customTitle = null;
+    }
   }
 
   // Returns the local symbol, or null for BILL.
@@ -62,8 +95,16 @@
     return node.getLocalSymbol();
   }
 
-  // Resolves the table title.
+  // Resolves the table title; a user-assigned title wins over the resolved one.
   public String getTitle() {
+    if (customTitle != null) {
+      return customTitle;
+    }
+    return getResolvedTitle();
+  }
+
+  // Resolves the table title from the node alone, ignoring any user-assigned title.
+  public String getResolvedTitle() {
     return resolveTitle(node, secType);
   }
 
